The goal widget writes the saved amount and the target in full however narrow the user has made it, so on a small widget the line has little room and may not fit. Below roughly three cells wide it should show only the saved amount, with screen readers still getting both figures. Resizing a widget should bring the right form at once. Wider widgets keep today's text.

For a widget with a goal, the amount line is always built from preview_example_primary_text with two formatted currency values, the saved amount and the target. Nothing in that step looks at how wide the instance is. The class also has no reaction to a resize, so even if the text depended on width, it would stay as it was until the next ordinary update. The need therefore has two halves: choose the text by width, and redraw when the width changes.

The platform already reports a size per instance through getAppWidgetOptions, so I can read OPTION_APPWIDGET_MIN_WIDTH next to the place where the text is set. When the width is small I drop the target and not the saved amount, because the progress bar just below already expresses saved against target. Hiding the whole line would lose the one figure the bar cannot give. Shrinking the font would still fail for long currency strings. I take 180 dp as the limit, the usual minimum for three cells; two long amounts with a separator probably need about that much.

For the resize I override onAppWidgetOptionsChanged and hand the single id to onUpdate. That gives the same goal lookup, the same layout and the same goAsync handling as any other update, at the price of one more goal id lookup and, when a goal is set, one more goal load per resize. A partial update of the amount alone would be lighter, but it would need its own copy of the loading code. The widget configuration screen sends an ordinary update broadcast to this class, and that path gets the width check too without any change on its side.

Take a goal with 250 saved of 1000. At a minimum width of 250 dp, the present lines and the new ones both give the saved and target amounts. At 120 dp the present lines still give both, while the new ones give only the formatted 250; the bar stands at 25 in either case. Exactly 180 dp counts as wide. A host that reports no size yields 0, which must not be read as narrow, so the range starts at 1 and such a widget keeps the full text. The content description always carries both amounts, and I set it in the wide case as well, since a host may reuse the existing view and would otherwise keep an older description.

A test should pin the widths 0, 1, 179 and 180, check that the description holds both amounts at each of them, and check that an options change for one id redraws that id only. A widget without a goal never reaches this branch, so its amount line stays hidden at any width. It remains to be checked that the widget's provider settings allow resizing below 180 dp; if they do not, the short form simply never appears.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.di.AppComponent
@@ -27,9 +28,24 @@
 /**
  * The home-screen widget (res/xml/goal_widget_info.xml; WidgetConfigActivity chooses its goal): the goal stored
  * for it in `widget_data` with its saved amount of the target in the chosen currency and the progress, or the
- * app's name when it has no goal. A tap opens the app.
+ * app's name when it has no goal. A narrow widget shows the saved amount without the target. A tap opens the app.
  */
 class GoalWidget : AppWidgetProvider() {
+    private companion object {
+        /** Widgets narrower than this, about three cells, have no room for both amounts. */
+        const val FULL_AMOUNT_MIN_WIDTH_DP = 180
+    }
+
+    /** Redraws the resized instance, because its amount text depends on the width. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val component = (context.applicationContext as qc.b_2).d() as AppComponent
         val widgetRepository = (component.databaseProvider.get() as AppDatabase).widgetRepository()
@@ -48,8 +64,16 @@
                 views.setViewVisibility(R.id.widget_progress, if (item == null) View.GONE else View.VISIBLE)
                 if (item != null) {
                     val saved = item.getCurrentlySavedAmount()
-                    views.setTextViewText(R.id.widget_amount, context.getString(R.string.preview_example_primary_text,
-                        CurrencyFormats.formatAmount(saved, currencyCode), CurrencyFormats.formatAmount(item.goal.targetAmount, currencyCode)))
+                    val savedText = CurrencyFormats.formatAmount(saved, currencyCode)
+                    val fullText = context.getString(R.string.preview_example_primary_text,
+                        savedText, CurrencyFormats.formatAmount(item.goal.targetAmount, currencyCode))
+                    // A width of 0 means that the host reported no size; the full text stays then.
+                    val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                    val isNarrow = widthDp in 1 until FULL_AMOUNT_MIN_WIDTH_DP
+                    views.setTextViewText(R.id.widget_amount, if (isNarrow) savedText else fullText)
+                    // Screen readers get both amounts at every width.
+                    views.setContentDescription(R.id.widget_amount, fullText)
                     // This is the percent of the target, truncated: 250 saved of 1000 gives 25,
                     // and 333.3 of 1000 gives 33.
                     views.setProgressBar(R.id.widget_progress, 100, (saved * 100 / item.goal.targetAmount).toInt(), false)
